The tabs test barely checks the direction where the view model moves the pager. It makes one move, to History, and accepts a History page that may only be left over from the earlier taps, so a pager that never brings the page up could pass. Every page reached this way should be proven really shown, with the bar following, as strictly as for taps.

The two halves of this test use different standards for "the page is shown". After a tap, the loop waits until the fragment tagged "f" plus the index is of the expected class and is resumed, and its comment says this is there to rule out a stale page. After `gotoPage(2)`, the wait only looks at `binding.viewPager.currentItem == 2`, and the closing assertion only asks whether the fragment tagged "f2" is a `HistoryFragment`. Nothing there asks whether that fragment is resumed.

That matters because the tap loop has already visited navHistory, at index 2. The pager's adapter probably keeps that fragment around after the loop has moved on, merely not resumed. Suppose `gotoPage(2)` sets the position but the page never comes up: `currentItem` is 2, the bar says navHistory, the leftover "f2" is a `HistoryFragment`, and the test passes. With the resumed check applied, the same state gives `isInstance` true and `isResumed` false, so the wait for "page 2 shown" is never satisfied and the test fails as it should.

The second gap is that one index says little about the mapping from pager position to bar item. A bar that followed the pager correctly for 2 but wrongly for 3 goes unnoticed today, since 3 is never requested through the view model. Going through all of `pages` makes `gotoPage(3)` require position 3, navSetting selected and the class paired with it resumed. The move to 2 stays among the four, so nothing checked now is lost: the class test on "f2" becomes part of the wait, and the position is asserted rather than awaited.

I could simply add `isResumed` to the last assertion, but that would copy the loop's condition and leave two definitions free to drift apart again. A local function inside the test is the smaller answer: it captures `home`, `binding` and `order`, so it needs only the item and the class, and both directions share one meaning of "shown". The wait has to come before the assertions, because the resumed state probably arrives only after the pager has settled. Using the same order for the second walk is also deliberate: the taps finish on the scan page, so each request is again a real change of page, and none can succeed by standing still.

The action-bar title stays a check of the tap loop only. These lines do not tell me whether the title is driven by the bar, the pager or the page itself, so demanding it after a view model move would be a new claim about the app; that needs checking separately. The wait message is the same in both walks, but the stack trace tells which loop failed. With the final class assertion folded into the shared wait, `assertTrue` has no use left and its import goes too.

@@ -17,7 +17,6 @@
 import com.telravia.baseapplication.ui.scanqr.ScanQrFragment
 import com.telravia.baseapplication.ui.setting.SettingFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +40,9 @@
         // The pager position of each item; indexOf gives the index expected below, for example
         // navHistory gives 2.
         val order = listOf(R.id.navHome, R.id.navCreate, R.id.navHistory, R.id.navSetting)
-        for ((item, page) in pages) {
-            AppDriver.click(binding.bottomNav.findViewById<View>(item)!!)
+        // Both directions must end in the same state: the item's page resumed, the pager at its
+        // position and the bar on the item.
+        fun assertPageShown(item: Int, page: Class<*>) {
             val index = order.indexOf(item)
             AppDriver.waitUntil("page $index shown") {
                 // The page is found by the tag "f" plus its index. Waiting until it is resumed,
@@ -51,16 +51,24 @@
             }
             assertEquals(index, binding.viewPager.currentItem)
             assertEquals(item, binding.bottomNav.selectedItemId)
+        }
+
+        for ((item, page) in pages) {
+            AppDriver.click(binding.bottomNav.findViewById<View>(item)!!)
+            assertPageShown(item, page)
             // Only the Settings page changes the action-bar title.
             val title = if (item == R.id.navSetting) "Settings" else "QR Scanner"
             assertEquals(title, home.supportActionBar!!.title)
         }
 
         // Moving the pager from the ViewModel rather than the bar checks the other direction: the
-        // bar must follow the pager.
-        ViewModelProvider(home)[HomeViewModel::class.java].gotoPage(2)
-        AppDriver.waitUntil("pager on history") { binding.viewPager.currentItem == 2 }
-        assertEquals(R.id.navHistory, binding.bottomNav.selectedItemId)
-        assertTrue(home.supportFragmentManager.findFragmentByTag("f2") is HistoryFragment)
+        // bar must follow the pager. The taps ended on the scan page, so the same order again
+        // changes the page at every step. The pages may still exist from the taps, so each one
+        // has to be resumed again, not merely found.
+        val homeViewModel = ViewModelProvider(home)[HomeViewModel::class.java]
+        for ((item, page) in pages) {
+            homeViewModel.gotoPage(order.indexOf(item))
+            assertPageShown(item, page)
+        }
     }
 }
